The video picker for a new topic shows only each video's title. Titles are often unhelpful, like camera file names or repeats, so users cannot tell which clip is which before picking one. The screen already reads each video's length and file size from the media store, but it never shows them. Each row should show the title and, under it, the video's length and size in readable form. Picking a row must still return the same file path as today. The order of the list must stay as it is.

Right now `doAction` calls `loadVideos`, copies each `video.title` into a separate `titles` list, and hands that list to a stock `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. The click handler then indexes `videos` with the row position. `loadVideos` already fills `duration` and `size` from the cursor (columns 3 and 4 of the projection), yet nothing reads them. The user sees one line per video with only the title, and the most useful ways to tell clips apart are thrown away.

The cause is the adapter choice. `simple_list_item_1` has one text view, and a list of bare strings cannot carry anything but the title. To show more, each row needs to see the whole `VideoEntity`, not a string copied out of it.

I plan to replace the string list with a small inner adapter, `VideoAdapter`, that extends `ArrayAdapter<VideoEntity>` and is built straight on `videos`. It uses the platform's two-line `android.R.layout.simple_list_item_2`. In `getView` it reuses `convertView` when there is one, and otherwise inflates the layout through the activity's `getLayoutInflater()`. It puts `video.title` into `android.R.id.text1` and a short description into `android.R.id.text2`. `ArrayAdapter`'s list constructor keeps the list it is given, so the adapter and the click handler read the very same list. The promise that row n is `videos.get(n)` then holds by construction, rather than because two loops happen to run in the same order. That also removes the separate `titles` list.

I considered keeping a parallel list of preformatted strings and only switching layouts. That would keep two lists whose order must match, which is the awkward part the comments already had to explain. I also considered a custom XML row layout. The built-in two-line layout is enough here and keeps everything in this class, with no new resources.

For the second line, a helper `describe(VideoEntity)` gathers up to two parts and joins them with `TextUtils.join(", ", parts)`. The length comes from `formatDuration(long)`. It takes the media store's milliseconds, cuts them to whole seconds, and prints `m:ss`. When the video runs an hour or more it prints `h:mm:ss`. It uses `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device locale. For the size I use `Formatter.formatFileSize(this, video.size)` from `android.text.format`. It already picks units and follows the platform's rules, so I don't need to write my own byte-to-megabyte math.

Edge cases follow from how the data is read. The media store can leave `DURATION` empty, and `getInt` then gives 0. `size` is read with `getInt`, so a value that does not fit may come back as 0 or negative. I add each part only when its value is greater than zero. A row with neither part just shows an empty second line. It never shows a duration or size whose value is zero or negative. `TITLE` can also be null. `TextView.setText(null)` shows an empty first line. The old string adapter would probably have choked on a null entry when it drew it.

Two examples. Take a clip with `duration` 95000 and a positive `size`. Today its row reads just its title. With the change, the second line reads "1:35, " followed by the size as the platform formats it. A clip with `duration` 3725000 gives "1:02:05" for the length. A clip with `duration` 0 and `size` 0 today looks the same as any other row. Afterwards its second line is blank. In every case, tapping the row still puts `videos.get(position).filePath` under the "path" extra, calls `setResult(RESULT_OK, data)`, and finishes.

Nothing the caller sees changes. `AddNewTopicPresenters` starts this activity with a plain `Intent` and reads the result. The extra name, the result code and the path value all stay the same. `loadVideos` stays as it is, so the query, its `DEFAULT_SORT_ORDER` and the cursor handling are untouched, and the row order stays the same. `R.layout.activity_video_grid` and `R.id.list_video` are still used the same way.

Several comments have to follow the code. The header comment says the screen shows titles and that rows are built from `videos` in the same order. The field's Javadoc speaks of "the titles adapter". The comment in the click handler explains that the position matches because `titles` was built in the same order. Each of these has to say instead that the adapter is backed by `videos` itself. The warning that the order must not change once the adapter is set stays true. It is even more literal now, since the adapter holds the list itself. The new code needs imports for `TextUtils`, `Formatter`, `View`, `ViewGroup`, `TextView` and `java.util.Locale`. `ArrayList` and `List` are still used inside `describe` and for the field.

One detail I keep in mind is that `duration` and `size` on `VideoEntity` are probably `int`s, given that they are assigned from `getInt`. Passing them to `formatDuration(long)` and `formatFileSize(Context, long)` widens them safely, and the `> 0` checks work for either width.

A test should pin down `formatDuration`. 0 is never shown, because it is filtered out before the call. 59999 gives "0:59", 60000 gives "1:00", 95000 gives "1:35", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". On the adapter side, a test should check that for a small fake list `getItem(n)` is the same object as `videos.get(n)`, and that a click on row n returns that entry's `filePath`. It should also check that an entry with zero duration and zero size gives an empty second line.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore for every video on external storage and keeps them in `videos`, in the
- * query's default sort order. It then shows their titles in a plain ListView. Rows are built from
- * `videos` in the same order, so row n always matches `videos.get(n)`. A tap on a row returns that
- * video's file path as the result and closes the screen. `doAction` must call `loadVideos` before
- * it builds the titles, because the adapter and the click handler both read this one list.
+ * query's default sort order. It then shows them in a plain ListView, one two-line row per video:
+ * the title first, then its length and size when the MediaStore knows them. The adapter is backed
+ * by `videos` itself, so row n always matches `videos.get(n)`. A tap on a row returns that video's
+ * file path as the result and closes the screen. `doAction` must call `loadVideos` before it sets
+ * the adapter, because the adapter and the click handler both read this one list.
  */
 package com.vellevia.module.Grouptopic.ui;
 
@@ -11,8 +12,13 @@
 import android.database.Cursor;
 import android.databinding.ViewDataBinding;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a video on the device for a new topic: lists the device's videos and returns the chosen
@@ -28,8 +35,8 @@
  */
 public class ImageGridActivity extends BaseActivity {
     /**
-     * Filled once by `loadVideos`. The titles adapter and the click handler both index into this
-     * list, so its order must not change once the adapter is set.
+     * Filled once by `loadVideos`. The adapter is backed by this list and the click handler indexes
+     * into it, so its order must not change once the adapter is set.
      */
     private final List<VideoEntity> videos = new ArrayList<>();
 
@@ -51,16 +58,12 @@
     @Override
     protected void doAction() {
         loadVideos();
-        List<String> titles = new ArrayList<>();
-        for (VideoEntity video : videos) {
-            titles.add(video.title);
-        }
         ListView list = (ListView) findViewById(R.id.list_video);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new VideoAdapter());
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // `position` is the ListView row. It equals the index in `videos` because `titles` was
-            // built from `videos` in the same order.
+            // `position` is the ListView row. It equals the index in `videos` because the adapter
+            // is backed by `videos` itself.
             data.putExtra("path", videos.get(position).filePath);
             setResult(RESULT_OK, data);
             finish();
@@ -96,4 +99,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the second line of a row: the length and the size, each only when it is positive,
+     * since the MediaStore may leave either unknown.
+     */
+    private String describe(VideoEntity video) {
+        List<String> parts = new ArrayList<>();
+        if (video.duration > 0) {
+            parts.add(formatDuration(video.duration));
+        }
+        if (video.size > 0) {
+            parts.add(Formatter.formatFileSize(this, video.size));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into "m:ss", or "h:mm:ss" from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows one video per row with the platform's two-line layout. It is backed by `videos`
+     * itself, so `getItem(n)` is always `videos.get(n)`.
+     */
+    private class VideoAdapter extends ArrayAdapter<VideoEntity> {
+        VideoAdapter() {
+            super(ImageGridActivity.this, android.R.layout.simple_list_item_2, videos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            VideoEntity video = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(video.title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describe(video));
+            return row;
+        }
+    }
 }
